On the port list, tapping an occupied port opens the VLAN screen as soon as one of its names belongs to a VLAN interface, even when the same port is also used by a bridge. The bridge screen then cannot be reached from that port at all, and nothing tells the user that a second use exists. When a port serves both, the user should be asked which one to open, with the interface names shown, and be able to back out. Ports used by only one kind should keep opening directly.

Tapping a row of interface type 2 goes through two nested searches in `onPortClick`. The first walks the VLAN interfaces and compares each name with the names in `portsData.occupy`. On the first hit it navigates to the VLAN overview and returns. The second search does the same for bridges, but it only runs if the first found nothing.

That early return is the cause of the gap. `occupy` is a list, so one port can carry several names, and nothing in the handler assumes they are all of one kind. Once any of them is a VLAN interface, the bridge half is dead code for that port. The user lands on the VLAN screen with no hint that a bridge also uses the port.

Take a port eth1 whose `occupy` is "eth1.10" and "br0", where the first is a known VLAN interface and the second a known bridge. Today the outer loop reaches "eth1.10", fires `action_interfaceOverviewFragment_to_vlanIfOverviewFragment` and returns. "br0" is never compared with any bridge. With the new lines, `vlanNames` is a list holding "eth1.10" and `bridgeNames` is a list holding "br0", so two choices exist and a dialog titled eth1 offers both.

Now take eth2 with only "br1" in `occupy`. Today the VLAN loops finish without a hit and the bridge loops navigate. With the new lines `vlanNames` is empty, `choices` has one entry, and the same bridge action fires on the same tapped view. There is no extra tap for the ordinary case, which matters because a question with one answer is only an obstacle.

I want the question to be about screens, not about single interfaces. Both navigation actions here take no interface name, so a port with "eth1.10" and "eth1.20" would lead to the same VLAN overview whichever was picked. Listing them as separate entries would promise a distinction that the navigation does not make. So each kind gets one entry, and its label joins all the matching names, for example "eth1.10, eth1.20" against "br0".

Swapping the order of the two searches would be a smaller change, but it only moves the problem: the VLAN screen would then be the unreachable one. Opening both in turn makes no sense either. Asking is the only option that keeps both destinations reachable. The interface names serve as the labels, since they are what distinguishes the entries and they need no new text resources. The cancel button can use the platform's own string.

For the matching I keep the same comparison, `ifs.name.equals(name)`, and only change its shape: filter the occupied names by whether any interface carries that name. A null `value` on either LiveData gives an empty list through `orEmpty()`, which matches the present behaviour of skipping that search. If neither kind matches, `choices` is empty, `firstOrNull()` returns null and the tap does nothing, exactly as now.

The dialog brings one problem that the direct path does not have, which is time. The rows are live, so the list may well be redrawn while the user is still reading the question, and the tapped row view may by then be recycled or detached. `navFragment` takes a view and probably looks up the navigation controller from it, so a detached row would be a risky starting point. The dialog callback therefore passes `binding.root`, which lasts as long as the fragment's view. The immediate path keeps the tapped view, because there is no delay there.

The dialog must also not outlive the view. If the device rotates or the screen is left while the question is open, the window would leak and a later pick would act on a dead hierarchy. I hold the dialog in a nullable field and dismiss it in `onDestroyView`. The question is simply gone after a rotation, and the user taps the port again. A `DialogFragment` would survive, but it would have to carry the choices through arguments and find its way back to this fragment, which is a lot of machinery for a two-line question.

A fast double tap could also raise two dialogs on top of each other. Dismissing whatever the field still holds before building the next one deals with that, and calling it on a dialog that is already closed is harmless. The choices are a snapshot taken at the tap. If the port's use changes while the question is open, the user still reaches an overview screen, which should be showing current data, so I see no need to rebuild the dialog.

I use `android.app.AlertDialog` since it is part of the platform and asks nothing of the build. The choices travel as pairs of label and action id, so the item index maps straight to a destination and nothing needs to be decided a second time in the callback. The else branch for the other interface types, which stores `clickPortName` and opens the settings, is left alone. `InterfaceOverviewListFragment.newInstance(position)`, which the pager adapter calls, is not affected either. The file header and the comment on `onPortClick` both describe where clicks lead, so both need to mention the question.

A test should pin four cases on an occupied row: VLAN only, bridge only, both, and neither. The first two should navigate once with their own action and show no dialog. The third should navigate nowhere until an entry is picked, then use the action belonging to that entry, and cancelling should navigate nowhere at all. The fourth should do nothing. It is also worth checking two VLAN names together with one bridge, which must give two entries and not three, and destroying the view with the dialog open, which must close it.

@@ -5,10 +5,12 @@
  * of the port status. Two observers on the activity view model feed one adapter: one submits new
  * rows, and the other fills an empty list and then updates each row's link state, throughput,
  * speed and address in place. Clicks lead to the settings, VLAN or bridge screens through the
- * activity view model.
+ * activity view model. An occupied port that serves both a VLAN and a bridge asks the user which
+ * of the two screens to open.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
      */
     private lateinit var adapter: InterfaceOverviewAdapter
     private lateinit var binding:NetworkInterfaceListFragmentBinding
+    /**
+     * The last question shown by showOccupiedChooser, kept so that it can be closed together with
+     * the view.
+     */
+    private var occupiedChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +77,13 @@
         // observers and the old ones are dropped with the old view.
         setObserveLiveData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window and navigate from a dead view.
+        occupiedChooser?.dismiss()
+        occupiedChooser = null
+        super.onDestroyView()
     }
 
     fun setObserveLiveData(){
@@ -152,41 +166,57 @@
     }
 
     /**
-     * Occupied rows check the VLAN interfaces before the bridges and open the first match. If
+     * Occupied rows are matched against both the VLAN interfaces and the bridges. If only one kind
+     * matches, its screen opens directly; if both do, the user is asked which one to open. If
      * neither holds a match, nothing happens. Other rows record the port name and open the
      * settings screen.
      */
     override fun onPortClick(view: View, portsData: InterfaceOverviewAdapter.NetworkPortsData) {
         Log.v("InterfaceOverviewListFragment", "onPortClick ${portsData.portName} type ${portsData.interfaceType}")
         if (portsData.interfaceType == 2) {
-            val vlanIfs = landingActivityViewModel.vlanIf.value
-            if (vlanIfs != null) {
-                for (ifs in vlanIfs) {
-                    for (name in portsData.occupy) {
-                        if (ifs.name.equals(name)) {
-                            landingActivityViewModel.navFragment(view, R.id.action_interfaceOverviewFragment_to_vlanIfOverviewFragment)
-                            return
-                        }
-                    }
-                }
-            }
-            val bridges = landingActivityViewModel.bridges.value
-            if (bridges != null) {
-                for (ifs in bridges) {
-                    for (name in portsData.occupy) {
-                        if (ifs.name.equals(name)) {
-                            landingActivityViewModel.navFragment(view, R.id.action_interfaceOverviewFragment_to_bridgeOverviewFragment)
-                            return
-                        }
-                    }
-                }
-            }
-
+            val vlanNames = landingActivityViewModel.vlanIf.value?.let { vlanIfs ->
+                portsData.occupy.filter { name -> vlanIfs.any { ifs -> ifs.name.equals(name) } }
+            }.orEmpty()
+            val bridgeNames = landingActivityViewModel.bridges.value?.let { bridges ->
+                portsData.occupy.filter { name -> bridges.any { ifs -> ifs.name.equals(name) } }
+            }.orEmpty()
+
+            // One entry per screen, not per interface: all names of a kind lead to the same place.
+            val choices = mutableListOf<Pair<String, Int>>()
+            if (vlanNames.isNotEmpty()) {
+                choices.add(Pair(vlanNames.joinToString(), R.id.action_interfaceOverviewFragment_to_vlanIfOverviewFragment))
+            }
+            if (bridgeNames.isNotEmpty()) {
+                choices.add(Pair(bridgeNames.joinToString(), R.id.action_interfaceOverviewFragment_to_bridgeOverviewFragment))
+            }
+
+            if (choices.size > 1) {
+                showOccupiedChooser(portsData, choices)
+            } else {
+                choices.firstOrNull()?.let { landingActivityViewModel.navFragment(view, it.second) }
+            }
         } else {
             // Stored before navigating so the settings destination has the chosen port available.
             landingActivityViewModel.clickPortName = portsData.portName
             landingActivityViewModel.navFragment(view, R.id.action_interfaceOverviewFragment_to_interfaceSettingFragment)
         }
+    }
+
+    /**
+     * Asks which screen to open for an occupied port. Each choice pairs the interface names shown
+     * to the user with the navigation action they lead to.
+     */
+    private fun showOccupiedChooser(portsData: InterfaceOverviewAdapter.NetworkPortsData, choices: List<Pair<String, Int>>) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        occupiedChooser?.dismiss()
+        occupiedChooser = AlertDialog.Builder(requireContext())
+            .setTitle(portsData.portName)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                // The clicked row may have been recycled by now, so navigate from the root view.
+                landingActivityViewModel.navFragment(binding.root, choices[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
